The notes screen tests judge a page almost entirely by its first slot. If slots 2 to 5 kept notes from the previous page or came out in the wrong order, most of the paging cases would still pass. In the seven-note book, the return to page 1 is checked only by its progress text. No case follows the twelve-note book forward page by page either. Wherever these cases look at a page, they should check its progress text and all five slots, including slots that must stay empty. Add a case for paging forward through the twelve-note book.

The notes screen shows five notes at a time, and its paging has one unusual rule: a last page that would be short is filled by stepping back, so it repeats some notes from the page before. The paging cases are meant to protect that rule. What they actually read is the progress text and `snippets_snippets1_txt`, so four fifths of each page goes unexamined. Only the case for the three-note book reads any other slot.

The seven-note book shows the gap well. After the next button is clicked, the case expects "2 / 2" in the progress text and note 3 in the first slot. Suppose the screen filled slots 1 to 4 with notes 3 to 6 and left slot 5 holding note 5 from page 1. The present assertions accept that, although note 7 never appears. If the whole page is compared with notes 3 to 7, the same fault gives 3, 4, 5, 6, 5 against 3, 4, 5, 6, 7, and the case fails.

A second gap is in the way back. In the seven-note case, the click on the previous button is followed only by a check that the progress text is "1 / 2". A screen that updated the counter but still showed notes 3 to 7 would pass. Expecting notes 1 to 5 there ties the counter to the content, which is the point of paging back.

I could add four more assertions beside each existing first-slot check, but the long note strings would then be repeated many times and the page being described would be hard to see. The texts differ only in the book name and the note number, so a private helper, `assertPage`, can take the expected progress, the book and a range such as `3..7`, and build the expected texts itself. Each call then reads like the comment above it, and the literal part of a note's text is written once.

The helper compares two lists in a single assertion instead of looping over the slots. When a page is wrong, the failure message then shows all five expected and actual texts together, which makes a shift, a stale slot or a swapped pair easy to tell apart. A loop would stop at the first wrong slot and hide the rest. The progress text is asserted first, so being on the wrong page is reported as that, and not as five wrong notes.

The three-note book needs care, because its page has fewer notes than slots. The present case checks that slot 3 holds note 3 and slot 4 is empty, but says nothing about slot 2 or slot 5. The helper pads the expected list with empty strings up to the number of slots. For `1..3` it therefore expects three notes followed by two empty texts, and both existing slot checks remain part of the comparison.

The twelve-note book is checked going back from page 3 and after a recreation, but in the paging-back case the two forward clicks run together without a look at page 2. I want a separate case that stops at each page: notes 1 to 5 at "1 / 3", notes 6 to 10 at "2 / 3", then notes 8 to 12 at "3 / 3". That covers both an ordinary full step and the shortened last one. It also separates a fault in moving forward from a fault in moving back, which the paging-back case alone cannot do.

The recreation case benefits as well. After the screen is rebuilt it should hold the whole third page, and the previous button should lead to the whole second page, not just to the right first note. I keep its check that the progress bar stands at 100, since the helper covers the progress text and the slots but not the bar. The waits on the first slot can stay as they are: the three-note case already reads slot 3 straight after waiting for slot 1, so the slots are probably filled together.

One thing has to be confirmed when this compiles. The helper uses ids for slots 2 and 5 that follow the numbering of slots 1, 3 and 4. With five notes to a page they very probably exist under those names, and a wrong name would stop the build at once instead of weakening a check silently.

No production code has to change for this. If the stronger checks fail, they point at a real paging fault, and the expectations should not be relaxed to suit it. Each range follows from the page size and the note count: the seven-note book ends on 3 to 7 and the twelve-note book on 8 to 12, which match the first notes already expected, 3 and 8.

@@ -24,6 +24,25 @@
 class SnippetsActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as TnpscApplication
 
+    private val slotIds = listOf(
+        R.id.snippets_snippets1_txt,
+        R.id.snippets_snippets2_txt,
+        R.id.snippets_snippets3_txt,
+        R.id.snippets_snippets4_txt,
+        R.id.snippets_snippets5_txt,
+    )
+
+    /**
+     * Checks the progress text and all five slots of the page on screen. [notes] are the numbers of
+     * the notes expected from the first slot on; the slots after them must be empty.
+     */
+    private fun assertPage(activity: SnippetsActivity, progress: String, book: String, notes: IntRange) {
+        assertEquals(progress, activity.findViewById<TextView>(R.id.snippets_exam_progress_txt).text.toString())
+        val expected = notes.map { "* $book – குறிப்பு $it: மாதிரித் தகவல்." }
+        val shown = slotIds.map { activity.findViewById<TextView>(it).text.toString() }
+        assertEquals(expected + List(slotIds.size - expected.size) { "" }, shown)
+    }
+
     @Test
     fun schoolBookNotesPageForwardAndBackAndKeepTheReviewMark() {
         // Category 2, position 0 is a book of seven notes.
@@ -34,18 +53,15 @@
         // Notes load after setup, so the test waits until the first slot has text.
         waitFor { first.text.isNotEmpty() }
         assertEquals("6ஆம் வகுப்பு – தமிழ்", activity.findViewById<TextView>(R.id.snippets_exam_title_txt).text.toString())
-        assertEquals("* 6ஆம் வகுப்பு தமிழ் – குறிப்பு 1: மாதிரித் தகவல்.", first.text.toString())
         // Seven notes at five per page make two pages.
-        assertEquals("1 / 2", activity.findViewById<TextView>(R.id.snippets_exam_progress_txt).text.toString())
+        assertPage(activity, "1 / 2", "6ஆம் வகுப்பு தமிழ்", 1..5)
 
         activity.findViewById<View>(R.id.snippets_exam_review_mark_btn).performClick()
         activity.findViewById<View>(R.id.snippets_exam_next_btn).performClick()
-        // Seven notes: the last page shows the last five.
-        assertEquals("2 / 2", activity.findViewById<TextView>(R.id.snippets_exam_progress_txt).text.toString())
-        // The last page shows notes 3 to 7, so its first slot holds note 3.
-        assertEquals("* 6ஆம் வகுப்பு தமிழ் – குறிப்பு 3: மாதிரித் தகவல்.", first.text.toString())
+        // Seven notes: the last page shows the last five, notes 3 to 7.
+        assertPage(activity, "2 / 2", "6ஆம் வகுப்பு தமிழ்", 3..7)
         activity.findViewById<View>(R.id.snippets_exam_previous_btn).performClick()
-        assertEquals("1 / 2", activity.findViewById<TextView>(R.id.snippets_exam_progress_txt).text.toString())
+        assertPage(activity, "1 / 2", "6ஆம் வகுப்பு தமிழ்", 1..5)
 
         // The review mark is saved during teardown, so the screen is destroyed before it is read.
         controller.pause().stop().destroy()
@@ -61,12 +77,24 @@
         waitFor { first.text.isNotEmpty() }
         // Two clicks reach page 3, whose five slots end at note 12 and so start at note 8.
         repeat(2) { activity.findViewById<View>(R.id.snippets_exam_next_btn).performClick() }
-        assertEquals("* அறிவியல் – குறிப்பு 8: மாதிரித் தகவல்.", first.text.toString())
+        assertPage(activity, "3 / 3", "அறிவியல்", 8..12)
         activity.findViewById<View>(R.id.snippets_exam_previous_btn).performClick()
-        assertEquals("2 / 3", activity.findViewById<TextView>(R.id.snippets_exam_progress_txt).text.toString())
         // Going back from the short page shows the full page 2, notes 6 to 10, not the five notes
         // before note 8.
-        assertEquals("* அறிவியல் – குறிப்பு 6: மாதிரித் தகவல்.", first.text.toString())
+        assertPage(activity, "2 / 3", "அறிவியல்", 6..10)
+    }
+
+    @Test
+    fun pagingForwardShowsTheNotesInOrderUpToTheLast() {
+        val intent = Intent(app, SnippetsActivity::class.java).putExtra("CATEGORY", 3).putExtra("POSITION", 0)
+        val activity = Robolectric.buildActivity(SnippetsActivity::class.java, intent).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.snippets_snippets1_txt).text.isNotEmpty() }
+        assertPage(activity, "1 / 3", "அறிவியல்", 1..5)
+        activity.findViewById<View>(R.id.snippets_exam_next_btn).performClick()
+        assertPage(activity, "2 / 3", "அறிவியல்", 6..10)
+        activity.findViewById<View>(R.id.snippets_exam_next_btn).performClick()
+        // Only notes 11 and 12 are new, so notes 8 to 10 are shown again to fill the page.
+        assertPage(activity, "3 / 3", "அறிவியல்", 8..12)
     }
 
     @Test
@@ -79,14 +107,12 @@
         val activity = controller.recreate().get()
         val first = activity.findViewById<TextView>(R.id.snippets_snippets1_txt)
         waitFor { first.text.isNotEmpty() }
-        assertEquals("3 / 3", activity.findViewById<TextView>(R.id.snippets_exam_progress_txt).text.toString())
-        assertEquals("* அறிவியல் – குறிப்பு 8: மாதிரித் தகவல்.", first.text.toString())
+        assertPage(activity, "3 / 3", "அறிவியல்", 8..12)
         // addProgress is called with 0 so its return value is the bar's current progress: 100 on
         // the last of three pages.
         assertEquals(100f, activity.findViewById<ProgressFlowView>(R.id.snippets_exam_progress_view).addProgress(0f), 0.01f)
         activity.findViewById<View>(R.id.snippets_exam_previous_btn).performClick()
-        assertEquals("2 / 3", activity.findViewById<TextView>(R.id.snippets_exam_progress_txt).text.toString())
-        assertEquals("* அறிவியல் – குறிப்பு 6: மாதிரித் தகவல்.", first.text.toString())
+        assertPage(activity, "2 / 3", "அறிவியல்", 6..10)
     }
 
     @Test
@@ -94,10 +120,8 @@
         val intent = Intent(app, SnippetsActivity::class.java).putExtra("CATEGORY", 3).putExtra("POSITION", 1)
         val activity = Robolectric.buildActivity(SnippetsActivity::class.java, intent).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.snippets_snippets1_txt).text.isNotEmpty() }
-        // This book has three notes: slot 3 is filled and slot 4 stays empty.
-        assertEquals("* வரலாறு – குறிப்பு 3: மாதிரித் தகவல்.", activity.findViewById<TextView>(R.id.snippets_snippets3_txt).text.toString())
-        assertEquals("", activity.findViewById<TextView>(R.id.snippets_snippets4_txt).text.toString())
-        assertEquals("1 / 1", activity.findViewById<TextView>(R.id.snippets_exam_progress_txt).text.toString())
+        // This book has three notes: slots 1 to 3 are filled and slots 4 and 5 stay empty.
+        assertPage(activity, "1 / 1", "வரலாறு", 1..3)
     }
 
     @Test
